A failed socket is mishandled around manual disconnects. If the connection fails after `disconnect2` has already closed the channel, for example when the close handshake never completes, the listener still gets an error for a channel it shut down on purpose. A waiting `disconnect2` is never released by a failure, so after a transport error it blocks the handler thread for the full wait. Both should follow the socket's real end.

Today `onFailure` only logs and reposts `notifyFailure` to the handler. `notifyFailure` guards against nothing but a repeated ERROR. It moves any other state to ERROR and calls `listener.onError(10008, ...)`. `disconnect2` sets the state to CLOSED before the close handshake finishes. OkHttp can still report a failure after that, for instance when the peer drops the connection mid-close or the close times out. That late failure turns CLOSED into ERROR and calls `onError` for a channel the caller closed on purpose. The comment in `disconnect2` says a manual disconnect should not raise `onClosed2`, so it should not raise an error either.

The second part is the close wait. `closeAcknowledged` is set only in `onClosed`. OkHttp ends a socket with either `onClosed` or `onFailure`, never both. A failed socket therefore never sets the flag. Take a channel in ERROR and call `disconnect2(true)`. Now `socket.close(1011, "manual close")` is sent to a dead socket and `lock.wait(1000)` runs until it times out, so the handler thread stalls for a full second for nothing. After the change, the earlier failure has already set the flag, the `while (!closeAcknowledged)` loop is skipped, and the call returns at once. If the failure arrives during the wait, it wakes the waiter early instead of letting it run to the timeout.

I mirror what `onClosed` already does. Inside `onFailure` I set `closeAcknowledged` and call `lock.notify()` under `lock`, directly on OkHttp's thread. This cannot go through the handler, because that thread may be the one blocked in `disconnect2`. I considered simply setting the flag inside `notifyFailure`, but that runs on the handler, which is blocked in the wait, so the flag would only be set after the wait had already timed out, and that is why `onClosed` avoids the handler too. Resetting the flag stays with `connect`. Since the channel only connects once, a failure-set flag never goes stale.

For reporting, `notifyFailure` returns early when the state is already CLOSED and writes a warning instead of calling the listener. CLOSED comes either from `disconnect2` or from a completed `notifyClosed`, and in both cases the listener already has its final word or asked for none. Failures in NEW or CONNECTED still become ERROR with code 10008 and the same message, and a second failure in ERROR stays silent as before. ERROR still lets `disconnect2` close the socket. The field comment on `closeAcknowledged` names only `onClosed` as its setter, so it needs to mention `onFailure` too.

A test should pin down four cases. First, `onFailure` after `disconnect2` leaves the state CLOSED and never calls `onError`. Second, `disconnect2(true)` after a failure returns without waiting. Third, a failure while `disconnect2(true)` is waiting releases it before the timeout. Fourth, a failure in CONNECTED still reports `onError(10008, message)` exactly once.

@@ -34,8 +34,8 @@
     private ChannelListener listener;
     private ConnectionState state;
     /**
-     * Set under lock by onClosed on an OkHttp thread and waited on by disconnect2; reset to false
-     * by connect.
+     * Set under lock by onClosed or onFailure on an OkHttp thread, since either one ends the
+     * socket, and waited on by disconnect2; reset to false by connect.
      */
     private boolean closeAcknowledged;
 
@@ -194,10 +194,24 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtil.warnWithTag(LOG_TAG, "WebSocketChannel ==>onFailure()-->reason:" + t.getMessage());
+            // A failure ends the socket for good and no onClosed follows it, so it also releases
+            // a disconnect2 that is waiting for the close to be acknowledged. As in onClosed, this
+            // runs on OkHttp's thread because the handler thread may be blocked in that wait.
+            synchronized (lock) {
+                closeAcknowledged = true;
+                lock.notify();
+            }
             runOnHandler(() -> notifyFailure(t));
         }
 
         private void notifyFailure(Throwable t) {
+            // After disconnect2 or a completed close the state is CLOSED; a failure arriving then,
+            // such as a close handshake that never completes, is logged but not reported.
+            if (state == ConnectionState.CLOSED) {
+                LogUtil.warnWithTag(
+                        LOG_TAG, "WebSocketChannel ==> Failure after close ignored: " + t.getMessage());
+                return;
+            }
             if (state != ConnectionState.ERROR) {
                 state = ConnectionState.ERROR;
                 if (listener != null) {
